Every member-management test first starts an empty backend, signs in a user and seeds two members. The two tests that run on the shipped seed throw all of that away and start again. They should pay for one backend start only, with every check kept, so the suite runs faster.

The setup is annotated with @Before, so JUnit runs it ahead of every test in the class: Backend.start(null), a sign-in for 13800000906, and two member updates for 77 and 78. The class comment says two tests then restart from stubs/backend-seed.json as organisation 305. For those two, the first start, the sign-in and both updates are pure waste, because the data they check comes from the seed file. Starting a backend is probably the most expensive step in such a test, so this is the cost worth cutting.

I turn the setup into a plain helper, startWithTwoMembers, and call it as the first statement of the two tests that work on 77 and 78. A test on the shipped seed then goes through one Backend.start instead of two, one sign-in instead of two, and neither of the two member updates. The toggle test and the removal test still run exactly the same four steps before open(), so row 0 is still 张老师 and their checks rest on the same data. Seeding lazily inside open() would need fewer calls, but it would hide which data a test stands on, and the choice would hang on whether a field is null. An explicit first line reads better.

The helper keeps its throws Exception, so the two test methods that call it have to declare it as well. The @Before import loses its only use and goes. The class comment names setUp and speaks of a restart; both statements become wrong, so I correct them. tearDown stays as it is: each test still starts a backend, and Backend.stop() still follows it.

One point has to be checked when running the class: the tests on the shipped seed must not lean on anything left over from the earlier sign-in. They probably do not, since they sign in on their own backend as 305. No new test is needed, because the existing checks already pin the behaviour. A future test that wants 77 and 78 has to call the helper itself, and the helper's comment says why it is not run for every test.

@@ -1,10 +1,10 @@
 /*
- * Covers an organisation's member list and the removal of a member. setUp signs in a user and
- * seeds two of its members: 77, shown on the home page, and 78, hidden. open() starts
+ * Covers an organisation's member list and the removal of a member. startWithTwoMembers signs
+ * in a user and seeds two of its members: 77, shown on the home page, and 78, hidden. open() starts
  * MemberManageActivity and waits for both rows. Tests tap a row's llHome to flip its home flag,
  * then check the recorded MemberShowOnHome request, the toast, and that only the tapped row's flag
  * changed. Another test expands a row, opens TeamRemoveAgreeActivity and shows that submit is
- * refused until an agreement with a split exists. Two tests restart from stubs/backend-seed.json
+ * refused until an agreement with a split exists. Two tests start from stubs/backend-seed.json
  * as organisation 305 to check stored flags, the author page's member strip and name search.
  */
 package com.briletix.atteacher.mvp.ui.activity.team;
@@ -39,7 +39,6 @@
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +51,11 @@
     private Backend backend;
     private AppUser user;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * An empty backend with the signed-in user and its members 77 and 78. Called by the tests that
+     * use them, not before every test: those on the shipped seed start a backend of their own.
+     */
+    private void startWithTwoMembers() throws Exception {
         backend = Backend.start(null);
         // The signed-in user's id becomes the orgId of both seeded members, so both belong to the
         // organisation on screen.
@@ -80,7 +82,8 @@
     }
 
     @Test
-    public void aMemberIsTakenOffTheHomePageAndOnlyItsRowFollows() {
+    public void aMemberIsTakenOffTheHomePageAndOnlyItsRowFollows() throws Exception {
+        startWithTwoMembers();
         MemberManageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MemberManageAdapter adapter = (MemberManageAdapter) list.getAdapter();
@@ -137,7 +140,8 @@
     }
 
     @Test
-    public void theMoreButtonOpensTheActionsAndRemovingNeedsAValidSplit() {
+    public void theMoreButtonOpensTheActionsAndRemovingNeedsAValidSplit() throws Exception {
+        startWithTwoMembers();
         MemberManageActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MemberManageAdapter adapter = (MemberManageAdapter) list.getAdapter();
